When a doctor opens the video consultation settings and sees a blank timetable or an unexpected price, nothing tells us why. A missing response, a response without a timetable and a timetable with no days all look alike, and a request that is never answered leaves no trace. Saving is just as silent about what was sent or why it was refused. Please make this screen's device log tell these cases apart, covering loading, saving and leaving for scheduling. What the doctor sees and what is sent to the server must stay as they are.

The callback that receives the timetable clears mListBeans and then copies in whatever the response holds. Both copies sit behind conditions that check data and the getter for null, and neither condition has an else branch. That is safe, but it swallows the reason: a null response, a null list and a list of size zero all leave mListBeans empty, and the screen ends up the same in each case.

The price has a similar blind spot. A null price leaves the field as it was, so an old or empty value gives no hint that the response lacked one. In the other direction, setText overwrites whatever the field holds. The request goes out through the presenter and the answer comes back through a callback, so the doctor can probably type in between and see that text vanish. That is worth its own message, because from the outside it looks like the input misbehaving.

I put the messages into the branches that already make these decisions, and do not describe the response in a separate method. A separate method would have to repeat the same null conditions, and the two could drift apart. Inside the branches, each message is written exactly when its outcome happens. A null response gets one warning at the top, and the two else branches apply only when data is present, so it does not also produce complaints about price and list.

Take a response that is present but has a null price and a null list. Today it empties the list, leaves the field alone and says nothing. With the new lines the screen does the same, and the log holds two warnings, "timetable: price is null, price field kept" and "timetable: list is null, nothing to show". If the list is there with no entries, the log has "timetable: 0 rows" instead. If the field holds "30" and the response brings "50.00", the log records that "50.00" replaces "30" before setText runs, since afterwards the old text is gone.

On the save side, a field holding two spaces trims to nothing, so the toast asks for a price although the doctor did type something. The new message keeps the toast and adds that there were 2 characters before trimming, which separates this from an untouched field with 0. For " 50.00 " the presenter still receives "50.00", and the log shows the same text in quotes. I log it just before the call and word it as sending, because this point knows nothing about whether the server accepts it. The outcome probably belongs to the presenter, and I leave that alone.

Two small messages complete the trail. One is written just before the timetable is requested, so a request with no later "timetable:" message about a response points to a failure or an answer that never came. The other is written when the scheduling screen opens and gives the number of rows held at that moment. The screen is started without asking for a result, so an outdated list after coming back is plausible, and that count gives something to compare with.

I use the platform's Log class directly with a short tag, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that. Warnings are kept for responses with something missing; ordinary progress goes to debug or info. The price is a consultation fee, not patient data, so writing it out seems acceptable, and for the timetable I log only the row count and none of its contents.

HomeSettingAct opens this screen with a plain startActivity call, and that keeps working since no signature changes. A test should pass the callback a null response, a response without a list and one with an empty list, and check that each leaves zero rows but a different message. It should also check that a blank save still shows the toast and never reaches videoChatPriceUpdate, and that a null price leaves the field's text untouched.

@@ -8,6 +8,7 @@
 package com.telmebex.newdoctor.ui.video_consultation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
  */
 public class VideoConsultationSettingActivity extends BaseLiveActivity<VideoConsultationSettingPresenter>
         implements VideoConsultationSettingContract.VideoConsultationSettingCallBack {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "VideoConsultSetting";
 
     private EditText etPrice;
     private RecyclerView recyclerview;
@@ -61,12 +68,19 @@
             String price = etPrice.getText().toString().trim();
             // Only emptiness is checked here; trimmed text such as "50.00" is passed on as typed.
             if (TextUtils.isEmpty(price)) {
+                // The untrimmed length tells a field of spaces from an untouched one.
+                Log.d(TAG, "save: refused, price is blank, " + etPrice.length() + " characters before trimming");
                 showToast("请输入价格");
                 return;
             }
+            // Only the sending is known here, not whether the server accepts the price.
+            Log.i(TAG, "save: sending price \"" + price + "\"");
             presenter.videoChatPriceUpdate(price);
         });
-        findViewById(R.id.tv_scheduling).setOnClickListener(v -> startActivity(VideoConsultationSchedulingActivity.class));
+        findViewById(R.id.tv_scheduling).setOnClickListener(v -> {
+            Log.d(TAG, "scheduling: opened with " + mListBeans.size() + " rows in the list");
+            startActivity(VideoConsultationSchedulingActivity.class);
+        });
     }
 
     @Override
@@ -74,6 +88,8 @@
         mTypesetAdapter = new TypesetAdapter(mListBeans);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mTypesetAdapter);
+        // With no later "timetable:" line, the request failed or was never answered.
+        Log.d(TAG, "timetable: requested");
         presenter.videoChatDoctorInfo();
     }
 
@@ -82,12 +98,28 @@
         // The list is cleared first, so a null or list-less response empties it instead of keeping
         // the old rows.
         mListBeans.clear();
+        // A null response, a null list and an empty list look the same on screen, so each of them
+        // gets its own log line.
+        if (data == null) {
+            Log.w(TAG, "timetable: response is null, price field kept, list emptied");
+        }
         // A null price leaves whatever the field already holds.
         if (data != null && data.getPrice() != null) {
+            // Text typed before the response arrives is overwritten, so it is logged first.
+            if (etPrice.length() > 0 && !TextUtils.equals(etPrice.getText(), data.getPrice())) {
+                Log.i(TAG, "timetable: price \"" + data.getPrice() + "\" replaces \"" + etPrice.getText() + "\"");
+            } else {
+                Log.d(TAG, "timetable: price \"" + data.getPrice() + "\"");
+            }
             etPrice.setText(data.getPrice());
+        } else if (data != null) {
+            Log.w(TAG, "timetable: price is null, price field kept");
         }
         if (data != null && data.getList() != null) {
             mListBeans.addAll(data.getList());
+            Log.d(TAG, "timetable: " + mListBeans.size() + " rows");
+        } else if (data != null) {
+            Log.w(TAG, "timetable: list is null, nothing to show");
         }
         // A full redraw, since any or all rows may have changed.
         mTypesetAdapter.notifyDataSetChanged();
